An item inside a comment carries a regular price range and a VIP price range. When the response includes only one end of a range, the getter for the other end returns 0. An item sent with just a minimum then appears to run from that price down to nothing, and one sent with just a maximum appears to start at free.

A range with one end sent should read as that single price at both ends. An end that was sent, 0 included, must come back unchanged, and a range with neither end still reads 0. If an item is written back to JSON, an end that was never given may be left out instead of written as 0.

The four price fields, min_price, max_price, min_vip_price and max_vip_price, are primitive long, and their getters return them untouched. The class comment says Gson fills the fields directly by reflection. When a key is absent, nothing is assigned and the field keeps the Java default of 0. The getter then hands out that 0 exactly as it would hand out a 0 that the server really sent.

For a standalone number that is tolerable, but these fields come in pairs, and the comments on them say that each pair forms a range. A range with one real end and one default end is not merely incomplete, it is wrong. With only the minimum present, the maximum lies below it. With only the maximum present, the range claims that something can be had for 0. Any code that prints the two ends or compares them to decide whether to show one price or two gets a misleading answer.

Take a response with min_price 500 and no max_price. Today getMinPrice returns 500 and getMaxPrice returns 0. With the new getters both return 500, which is the only sensible reading of one known price. Going the other way, take max_vip_price 300 with no min_vip_price. Today that reads as 0 and 300, and afterwards it reads as 300 and 300.

The cheapest idea is to keep the primitives and correct the range in the getters whenever the maximum is smaller than the minimum. That repairs the first example but not the second, because 0 and 300 is a perfectly ordered range. Treating every 0 minimum as missing would cover it, yet it would also overwrite a genuine 0, for instance where one variant of an item is free. The real trouble is that the primitive cannot say whether a value was sent, so no arithmetic on it can recover that.

So I want the fields to be able to hold nothing. Boxing the four of them as Long does this with no extra bookkeeping: Gson leaves the field null when the key is absent, and an explicit JSON null ends up as null too. A marker such as -1 as the initial value would also separate the cases, but it would be written out as a strange price if the object were ever serialised, and it would reserve a number for a meaning the server knows nothing about. A separate flag set by the setters would not work either, since Gson bypasses them.

The rule itself is the same for all four getters: return the end's own value if there is one, otherwise the other end's value, otherwise 0. I put that into one small private static helper, rangeEnd, which takes the wanted end first and its partner second. Each getter then differs only in the order and pair of fields it passes, and the regular and VIP ranges cannot drift apart. The helper returns a primitive long, so the unboxing happens after the null checks and no getter can fail on a missing value.

The public signatures stay as they are. The getters still return long and the setters still accept long, with the assignment boxing the argument. IdentificationCommentBean passes these items around as a List of IdentificationCommentItemBean in getItems and setItems, and nothing in that depends on how a price is held. Code that reads prices probably does so through these getters, and it picks up the corrected range without being touched.

Setters deserve a thought, because they feed the same fields. A value passed to a setter counts as given, so setMaxPrice(0) after setMinPrice(500) still yields 0 for the maximum, as it does today. If only setMinPrice(500) is called, getMaxPrice now answers 500 where it used to answer 0, which is the same repair applied to an object built in code. The order of the setter calls has no influence, since the fields hold only what was given and the filling in happens on reading.

Two cases I deliberately leave alone. If both ends are sent but the minimum is larger than the maximum, both come back as sent; swapping them would hide a server mistake behind a guess. And if neither VIP key is present, both VIP getters still return 0. Borrowing the regular price there would invent a VIP offer, and callers may well use 0 as the sign that there is none.

There is one side effect on output. With default settings Gson skips null fields, so an item whose max_price never arrived would be written without that key, where today it would be written with 0. Reading such JSON back gives the same getter results as before writing, which would not be true if the gap were stored as 0, because that 0 would then look like a sent price. Whether anything serialises these items still has to be checked, but a reader that uses a primitive field would see 0 for the absent key anyway.

The comments have to move with the behaviour. The class comment says the getters and setters only expose the fields, which stops being true for the price getters. The comments on the two ranges should state that null means the key was not sent, so that nobody later turns the fields back into primitives as a tidy-up.

A test should parse small JSON objects through Gson, since that is where the gap arises. It should pin down each range with only the minimum, only the maximum, both ends, neither end, and an explicit JSON null for one end. The most valuable case is min_price 0 with max_price 500, which must stay 0 and 500, because it separates a sent zero from a missing value. One further case should send only regular prices and confirm that the VIP getters remain at 0.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped item entry inside a comment, holding its identifier, name, status, price ranges,
  * stock and rating figures. Gson fills the snake_case fields directly by reflection, and the
- * camelCase getters and setters only expose them to code.
+ * camelCase getters and setters expose them to code. The price getters also complete a range of
+ * which only one end was given; every other accessor passes its field through as it is.
  */
 package com.a5.mobile.lib.network.datamodellib.identification.bean;
 
@@ -15,24 +16,28 @@
     @SerializedName("status")
     private int status;        //商品状态
     /**
-     * min_price and max_price form a price range held as whole numbers in long. No scaling is
+     * min_price and max_price form a price range held as whole numbers in Long. No scaling is
      * applied here, so the unit is whatever the server sends.
+     * An end stays null when its key is missing, which keeps it apart from a price of 0 that was
+     * really sent. Read the range through the getters, which fill in a missing end.
      */
     @SerializedName("min_price")
-    private long min_price;        //商品最小价格
+    private Long min_price;        //商品最小价格
     @SerializedName("max_price")
-    private long max_price;        //商品最大价格
+    private Long max_price;        //商品最大价格
     @SerializedName("item_pic_url")
     private String item_pic_url;        //商品图片
     @SerializedName("stock_num")
     private long stock_num;        //库存数量
     /**
      * min_vip_price and max_vip_price form a second range in the same unit as the regular prices.
+     * Here too an end is null when its key is missing. The two ranges are independent: a missing
+     * vip price is never taken from the regular prices.
      */
     @SerializedName("min_vip_price")
-    private long min_vip_price;        //vip价格
+    private Long min_vip_price;        //vip价格
     @SerializedName("max_vip_price")
-    private long max_vip_price;        //vip价格
+    private Long max_vip_price;        //vip价格
     @SerializedName("item_score_num")
     private long item_score_num;        //有多少人评分
     @SerializedName("item_focus_num")
@@ -94,16 +99,24 @@
         this.status = status;
     }
 
+    /**
+     * Lower end of the regular price range. Equals the upper end when only that one was given,
+     * and is 0 when neither was.
+     */
     public long getMinPrice() {
-        return min_price;
+        return rangeEnd(min_price, max_price);
     }
 
     public void setMinPrice(long min_price) {
         this.min_price = min_price;
     }
 
+    /**
+     * Upper end of the regular price range. Equals the lower end when only that one was given,
+     * and is 0 when neither was.
+     */
     public long getMaxPrice() {
-        return max_price;
+        return rangeEnd(max_price, min_price);
     }
 
     public void setMaxPrice(long max_price) {
@@ -126,16 +139,24 @@
         this.stock_num = stock_num;
     }
 
+    /**
+     * Lower end of the vip price range. Equals the upper end when only that one was given,
+     * and is 0 when neither was.
+     */
     public long getMinVipPrice() {
-        return min_vip_price;
+        return rangeEnd(min_vip_price, max_vip_price);
     }
 
     public void setMinVipPrice(long min_vip_price) {
         this.min_vip_price = min_vip_price;
     }
 
+    /**
+     * Upper end of the vip price range. Equals the lower end when only that one was given,
+     * and is 0 when neither was.
+     */
     public long getMaxVipPrice() {
-        return max_vip_price;
+        return rangeEnd(max_vip_price, min_vip_price);
     }
 
     public void setMaxVipPrice(long max_vip_price) {
@@ -149,4 +170,19 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    /**
+     * Returns one end of a price range. An end that was given is returned as it is, 0 included.
+     * A missing end takes the value of the other end, so that a single known price reads as a
+     * range of just that price. Without either end the result is 0.
+     */
+    private static long rangeEnd(Long end, Long otherEnd) {
+        if (end != null) {
+            return end;
+        }
+        if (otherEnd != null) {
+            return otherEnd;
+        }
+        return 0;
+    }
 }
